The character checks in the script filter only ever answer yes or no. When a configuration space name, a phrase or a form value is rejected, the caller cannot say which characters were at fault or where the first one sits. The same is true when the filter silently empties a string. To give a useful message, every caller would have to rebuild the regular expressions itself.

The filter should be able to report the offending characters and the first offending position for each of its three character sets: scripting, escape and strict. It should also be able to say what would make it empty a given string. None of the existing checks may change their results.

Today the class exposes three static character checks: containIllegalScriptingChars, containIllegalEscapeChars and containsIllegalCharStrict. Each runs its pattern with find() and returns a single boolean. The instance side works the same way. willAlter answers whether applyFilter will empty a string, and applyFilter either hands the string back or returns an empty string. Nowhere does the class tell anyone which character tripped the check.

That is a real gap for the code that uses these checks. The config beans reject a space name when either the escape check or the scripting check fires. The phrase filters reject a phrase when containsIllegalChar fires. The validator turns all of these into pass or fail. A message like "name contains illegal characters" is the best any of them can produce. Producing "name contains ( and < at position 3" would mean copying the character classes into the caller, and that copy would drift the moment a pattern changes here.

The right home for this is the class that owns the patterns. I want a lookup for each of the three sets that returns the distinct offending characters in the order they first appear. I also want a companion lookup that returns the position of the first offender, or -1 when there is none. The order and distinctness matter for messages. "a<b(c<" should report "<(" rather than "<(<", so a user sees each culprit once, listed as they meet them.

Both lookups rest on two private helpers placed next to the singleton at the end of the class. One walks a pattern's matcher with find() in a loop and appends each matched group to a StringBuilder, unless indexOf shows it is already there. The other runs find() once and returns start(), or -1. Every pattern involved is a single character class, so each group is exactly one character and the de-duplication by indexOf is exact. Each public lookup is then a one-line delegation naming its pattern, which keeps the mapping between set and pattern obvious.

I considered rewriting the three contain methods on top of the same helper, so that a non-empty result and a true result come from literally the same code. It is tempting, but those bodies work as they are and callers depend on them. The equivalence I need already holds without touching them. The lookup uses the same pattern and the same find() semantics, so it finds at least one character exactly when find() succeeds once. I leave the booleans alone.

Null handling has to mirror the existing checks. They treat null as clean and return false, and applyFilter relies on that to hand null back. The new collector therefore returns an empty string for null, and the index lookup returns -1. A caller can then use "empty means clean" and "-1 means clean" without a separate null guard, and neither lookup ever claims a null is dirty when the boolean check says it is not.

On the instance side, the question worth answering is what applyFilter reacts to. willAlter delegates to the scripting check. So I add an instance method, offendingChars, that returns the scripting characters of its argument. It is non-empty exactly when willAlter is true, which lets a holder of a StringFilter instance explain an emptied value. I deliberately do not route it through the strict set. That would report characters such as % or ; that applyFilter does not actually care about, and the explanation would be wrong.

Some examples under the current and new lines. For "a<b(c<", the scripting check returns true and nothing more. With the change, the scripting character lookup returns "<(" and the scripting index lookup returns 1. For "50% off; now", the strict check returns true. With the change, the strict lookup returns "%;" and the index is 2. For "a<b", applyFilter still returns "", and offendingChars now returns "<". For a null input, every boolean stays false, every character lookup gives "", every index lookup gives -1, and applyFilter still returns null.

Nothing existing changes shape. All the public fields keep their names and values. containsIllegalChar, the three contain methods, willAlter, isValidEmailPattern, filter and both applyFilter overloads keep their signatures and results. So every current use in the config beans, the phrase filters and the validator compiles and behaves as before. The additions are new public static methods, one new public instance method and two private helpers. They need only Pattern and Matcher, which are already imported, and StringBuilder from java.lang.

Comments have to keep up. The class javadoc currently promises static checks of character sets and an email format. It should also mention that the class can report which characters made a check fail. The comment inside applyFilter explains that a string is dropped whole rather than stripped. A short line there pointing to offendingChars tells a reader how to recover the reason, which is exactly the question that comment invites.

I keep the new code in the file's own habits. Null checks are written as str==null with an early return. Javadoc uses <b>null</b>. Each lookup sits right after the check it belongs to: scripting lookups before the escape javadoc, escape lookups before containsIllegalCharStrict, and strict lookups before the willAlter javadoc. A reader who finds one check finds its reporting partner next to it.

Tests should pin down several things. For each set, the collector preserves first-appearance order and drops repeats, and it returns "" both for clean strings and for null. The index lookup returns the position of the earliest offender, not the first character in class order. For "x)(" under strict it should be 1, not 2. Over a spread of inputs, a non-empty collector result must hold exactly when the matching boolean check is true. offendingChars must agree with willAlter on the same inputs. Backslash handling deserves its own case, since it is the one character that needs escaping twice in the pattern source.

@@ -7,7 +7,8 @@
  * 
  * Filter that empties strings containing illegal scripting characters.
  * Also offers static checks of strings against several character sets
- * and an email format.
+ * and an email format, and can report which characters made a check fail
+ * and where the first of them sits.
  */
 public class ScriptCharFilter implements StringFilter {
     
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Reports which illegal scripting characters a string holds.
+     *
+     * @param str String to inspect
+     * @return the distinct characters from ILLEGAL_SCRIPTING_PATTERN found in str,
+     * in order of first appearance; empty if there are none or if the string is <b>null</b>
+     */
+    public static String illegalScriptingCharsIn(String str) {
+        return collectMatches(ILLEGAL_SCRIPTING_PATTERN, str);
+    }
+
+    /**
+     * @param str String to inspect
+     * @return position of the first illegal scripting character, or -1 if there is
+     * none or if the string is <b>null</b>
+     */
+    public static int indexOfIllegalScriptingChar(String str) {
+        return indexOfMatch(ILLEGAL_SCRIPTING_PATTERN, str);
+    }
+
+    /**
      *  Check for backslashes only
      * @return true if backslashes extist
      */
@@ -72,6 +93,24 @@
     	return contains;
     	
     }
+    /**
+     * @param str String to inspect
+     * @return the backslash if str holds one, otherwise an empty string;
+     * empty as well if the string is <b>null</b>
+     */
+    public static String illegalEscapeCharsIn(String str) {
+        return collectMatches(ILLEGAL_ESCAPES_PATTERN, str);
+    }
+
+    /**
+     * @param str String to inspect
+     * @return position of the first backslash, or -1 if there is none
+     * or if the string is <b>null</b>
+     */
+    public static int indexOfIllegalEscapeChar(String str) {
+        return indexOfMatch(ILLEGAL_ESCAPES_PATTERN, str);
+    }
+
     public static boolean containsIllegalCharStrict(String str){
         boolean contains=false;
         if(str==null)
@@ -83,6 +122,24 @@
     
 
     /**
+     * @param str String to inspect
+     * @return the distinct characters from ILLEGAL_CHARS_PATTERN found in str,
+     * in order of first appearance; empty if there are none or if the string is <b>null</b>
+     */
+    public static String illegalCharsStrictIn(String str) {
+        return collectMatches(ILLEGAL_CHARS_PATTERN, str);
+    }
+
+    /**
+     * @param str String to inspect
+     * @return position of the first character matched by ILLEGAL_CHARS_PATTERN,
+     * or -1 if there is none or if the string is <b>null</b>
+     */
+    public static int indexOfIllegalCharStrict(String str) {
+        return indexOfMatch(ILLEGAL_CHARS_PATTERN, str);
+    }
+
+    /**
      * Check filter.
      * 
      * @return true if string contains illegal scripting chars.
@@ -90,6 +147,16 @@
     public boolean willAlter(String original) {
         return containIllegalScriptingChars(original);
     }
+    /**
+     * Reports what makes applyFilter empty a string.
+     *
+     * @return the characters that make willAlter true, or an empty string if
+     * applyFilter would leave original as it is
+     */
+    public String offendingChars(String original) {
+        return illegalScriptingCharsIn(original);
+    }
+
     /**
      * Checks to see if the string is of valid email format
      */
@@ -108,6 +175,7 @@
 
     	 // A string with any character from ILLEGAL_SCRIPTING_PATTERN is dropped whole rather than
     	 // stripped: "a<b" becomes "".
+    	 // offendingChars tells a caller which characters caused it.
     	 if (willAlter(original))  {
          	original = ""; // just empty the string
          }
@@ -122,6 +190,34 @@
         return applyFilter(original);
     }
 
+    /**
+     * Collects the distinct characters of str that pattern matches, in the order
+     * of their first appearance. Every pattern used here is a single character
+     * class, so each match is exactly one character.
+     */
+    private static String collectMatches(Pattern pattern, String str) {
+        if (str==null) return "";
+        StringBuilder found = new StringBuilder();
+        Matcher m = pattern.matcher(str);
+        while (m.find()) {
+            String hit = m.group();
+            if (found.indexOf(hit) < 0) {
+                found.append(hit);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * @return start of the first match of pattern in str, or -1 if there is none
+     * or if the string is <b>null</b>
+     */
+    private static int indexOfMatch(Pattern pattern, String str) {
+        if (str==null) return -1;
+        Matcher m = pattern.matcher(str);
+        return m.find() ? m.start() : -1;
+    }
+
     // singleton used for shortcut method filter
     private static ScriptCharFilter singleton = new ScriptCharFilter();
 
